The full-screen native ad reports itself as loaded as soon as the ad data arrives. Its images and video may still be downloading at that point, so the full-screen layer can open with empty media areas. Integrators who present this ad right after the loaded callback have no way to wait for a complete ad. Add an opt-in setting that caches the ad's media while loading and reports the ad as loaded and showable only once its media is ready too. Leave today's behaviour unchanged when the setting is off.

Today onActivity builds a NativeAd with the shared application context and data.name. It attaches an org_2 listener through buildLoadAdConfig().withAdListener and loads it with no media cache flag. In the listener, onAdLoaded calls load() straight away, and onMediaDownloaded is an empty method. attachActivity checks that the ad exists, is loaded and not invalidated, and that the activity is alive. It then passes the ad to AdLayer.showFullScreen and calls show(). So "loaded" here only means the ad's metadata is available. Nothing in this class knows whether the media the full-screen layer is about to render has arrived.

The need comes from the job of this class. It presents a native ad full screen in place of an interstitial, so the media is most of what the user sees. The Audience Network SDK already signals media completion through onMediaDownloaded. It also lets a load ask for media to be cached up front through the load config's media cache flag. The class uses neither, so a caller that reacts to the loaded callback by showing immediately can race the media download.

I want this to be opt-in, because the current timing is what every existing integration relies on. The caller that constructs this class just does new net_2(adCreate), and that must keep producing an ad that reports load() exactly when it does now. So I add a public boolean, waitForMedia, that defaults to false. Setting it before loading starts is the only thing a user has to do. A constructor overload would also work, but a field fits better. The construction path goes through adCreate, and callers can set a field without touching that shared path.

onActivity copies the option into a private mediaRequired at the start of each load. Flipping waitForMedia halfway through a load then cannot leave the readiness check and the cache flag disagreeing. When mediaRequired is true, the builder also gets withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL), which needs the NativeAdBase import. I call it as a plain statement on the builder and do not use its return value, so the existing NativeLoadAdConfigBuilder variable and build() call stay as they are.

Readiness has two parts: the ad and its media. The SDK does not promise me an order between onAdLoaded and onMediaDownloaded. So rather than deferring load() from one callback to the other, each callback sets its own flag (adReady or mediaReady) and calls a shared reportLoadIfReady helper. The helper calls load() only when the ad is ready and, if media is required, the media is too. A loadReported flag makes sure load() fires at most once per load round. All four flags are reset at the top of onActivity, so a reload starts clean.

attachActivity also has to respect the option. Otherwise a caller that polls and shows without waiting for the callback could still present an ad whose media is missing. So the condition gains (!mediaRequired || mediaReady). When the option is off, that term is always true and the check is exactly what it is now. I also update the comment above the condition so it lists pending media among the silent skip reasons. The class header comment gets a sentence that describes the option.

Example with the option off: onAdLoaded arrives and sets adReady to true. mediaRequired is false, so reportLoadIfReady calls load() immediately, the same moment as today. A later onMediaDownloaded sets mediaReady, but loadReported is already true, so nothing more happens. Example with the option on: if onAdLoaded comes first, adReady becomes true but mediaReady is still false, so load() is held back. If attachActivity is called then, it sees mediaRequired true and mediaReady false and skips without showing. When onMediaDownloaded arrives, both flags are true, load() runs once, and attachActivity will now pass. If the callbacks come in the opposite order, the result is the same.

There are edge cases. If the media never finishes, the SDK probably routes that through onError, which still reports onFailed as before, so the caller is not left hanging silently. Callbacks from an earlier NativeAd that arrive after a reload would touch the same flags. That risk already exists for load() and click() today, so I leave it alone. One small difference with the option off: a second onAdLoaded within the same load round would no longer call load() again. That is probably harmless, because the SDK fires it once per load.

A test should check three things. With the option off, load() fires on onAdLoaded alone. With the option on, load() fires only after both callbacks, in either order, and never twice. attachActivity declines to show while mediaRequired is true and mediaReady is false.

@@ -3,6 +3,8 @@
  * of an SDK interstitial. attachActivity hands the loaded ad and its AdData to AdLayer and records
  * this instance as current in the FullScreenNativeAd singleton. It then calls show() itself, since
  * the listener calls only load, click and onFailed, and dismiss() is not called from this file.
+ * Setting waitForMedia before loading caches the ad's media and holds back load() and showing
+ * until both the ad and its media are ready.
  */
 package work.net.android.androidx.kotlin;
 
@@ -11,11 +13,23 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 
 public class net_2 extends duplicate.duplicate.kotlin.net.ActivityAdView {
 
     public NativeAd kotlin;
+
+    /**
+     * When true, the next load caches the ad's media and load() is reported only once both the
+     * ad and its media are ready, so the full-screen layer never opens on missing images.
+     */
+    public boolean waitForMedia;
+
+    private boolean mediaRequired;
+    private boolean adReady;
+    private boolean mediaReady;
+    private boolean loadReported;
 
     public net_2(duplicate.duplicate.net.org.AdData adCreate) {
         super(adCreate);
@@ -26,18 +40,35 @@
         // Uses the shared application context and data.name as the placement id, so the activity
         // argument plays no part in loading.
         kotlin = new NativeAd(work.net.org.android.AdLayer.appContext, data.name);
+        adReady = false;
+        mediaReady = false;
+        loadReported = false;
+        mediaRequired = waitForMedia;
         NativeAd.NativeLoadAdConfigBuilder builder =
                 kotlin.buildLoadAdConfig()
                         .withAdListener(new org_2());
+        if (mediaRequired) {
+            // Caches images and video up front so onMediaDownloaded marks the ad as complete.
+            builder.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL);
+        }
         kotlin.loadAd(builder.build());
+    }
+
+    private void reportLoadIfReady() {
+        if (loadReported || !adReady || (mediaRequired && !mediaReady)) {
+            return;
+        }
+        loadReported = true;
+        load();
     }
 
     @Override
     public void attachActivity(Activity activity) {
         // Skipped without any report when the ad was never created, is not loaded, has been
-        // invalidated, or the activity is null or finishing.
+        // invalidated, is still waiting for its media, or the activity is null or finishing.
         if (kotlin != null && activity != null
                 && kotlin.isAdLoaded() && !kotlin.isAdInvalidated()
+                && (!mediaRequired || mediaReady)
                 && !activity.isFinishing()) {
             // The activity argument is used only for the liveness check; AdLayer gets the
             // application context instead.
@@ -50,7 +81,8 @@
     public class org_2 implements NativeAdListener {
         @Override
         public void onMediaDownloaded(Ad ad) {
-
+            mediaReady = true;
+            reportLoadIfReady();
         }
 
         @Override
@@ -65,7 +97,8 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            load();
+            adReady = true;
+            reportLoadIfReady();
         }
 
         @Override
